The registration tests stop at the first refusal. When the form check refuses an empty customer name, the test just fills the name and submits, never checking that the rest of the form survived. When the server refuses a taken user name, the test goes straight back without trying again. Nothing shows that a user can correct a refused attempt in the same window. The wanted coverage: after each refusal the typed fields are kept and Register works again. A repeat of the taken name is refused again, and a free name then registers on that interface.

The suite drives the real main window against a local `UpdateServer` and walks through four situations in name order. Two of them contain a refusal. In `b_customerRequestIsCheckedThenSentBeforeTheNewAccount` the first click on Register is made with the customer name still empty. The test reads "Please fill in the required info." from the dialog and checks that nothing is stored under "0002000030390102". In `d_sameUserNameFromAnotherInterfaceIsRefused` the third interface tries the account name "alice". The test reads "Username not available" and checks that `customer.account` is still the empty string.

What happens after each refusal is the gap. In b the test immediately sets the customer name and clicks Register again, and the second submission succeeds. It also stores the expected customer array. That shows the form values reached the server, but only indirectly. If the refusal had cleared the address or reset the country, the stored array would differ, yet the failure would point at the server record and not at the refusal. Nothing asserts the state of the window between the two clicks. That state is what a user sees: typed fields still there, the request not marked submitted, no success view, and a Register button that can be clicked again.

In d it is worse. After "Username not available" the test goes straight back. The recovery path is never exercised: the same window, a different name, Register again. That path matters because the refusal comes from the server, so the frame has to come back from a network round trip in a usable state. A frame that kept Register disabled after the refusal, or that left stale state and sent the old name, would pass every current check.

I want both refusals followed by a retry in the same window, with the state between attempts pinned down. The checks that are common to both cases belong in one small static helper next to `account`, in the file's existing style of static helpers (`openRegistration`, `goBack`, `account`). The helper waits up to 10 seconds for `registerButton` to be enabled. It uses `Gui.until` the same way the end of b already does, because the button may be re-enabled only after the refusal has been handled. It then asserts that the registration window is still showing, and that the username field and the email field still hold what `account` put there: the name itself, and the name followed by "@example.com".

I keep the checks that differ per case out of the helper. In b the customer form is enabled, so after the refusal I also assert that `reg.submitted` is false and `successPanel` is hidden. I assert the address "1 Main Street", the city "Springfield", the postal code "12345", and that `country` still has index 1 selected. In d the interface already has a customer id and the form is disabled (`formEnabled` is false). I do not know for certain what `submitted` or the success panel show for such an interface on load. Asserting them there would be a guess, so the d retry relies on the helper plus the server record.

Take b as an example. Today, after the first click, the only checks are the dialog text and the null lookup of "0002000030390102". The test then goes on to fill the name. With the new checks, the window must by then show username "alice", email "alice@example.com", address "1 Main Street", city "Springfield", postal code "12345" and country index 1. Register must be enabled, `submitted` false and the success view hidden. The rest of b stays as it is: the name is set, the two success dialogs are read, and the stored array and the account "alice" are compared. The extra checks only add to it.

In d the flow becomes three attempts. The first stays exactly as today: "alice" with password "other" is refused, and the record stays at the empty string. Then I call the helper with "alice". The second attempt changes only the password to "another" and keeps the name "alice". It has to be refused with the same "Username not available", because the first interface still owns that name from b. The stored account again stays "". This guards against a frame that treats a repeat click as something other than a fresh request, or a server check that lets a second try through. After that the helper runs again.

The third attempt uses the free name "carol" with matching passwords. It must produce "Cloud registration successful", the same dialog text b reads for the account step. Because the form is disabled for this interface, no customer request dialog comes before it. In b that dialog shows up only because a customer request is sent too.

For the server side of the success I read the record through `server.registrations.get("00020000303B0102")`, not through the local `customer` variable. The existing "" check suggests the server updates the stored object in place, but I do not want the new assertion to depend on that. It could just as well replace the entry. I check that its account is "carol" and that `customerId` is still "C-1003", so the account step did not overwrite the customer link. I also check that "0002000030390102" still has the account "alice". The refusals and the later success on the third interface must not touch the first interface's record.

Ordering needs a thought, because the class runs tests in `NAME_ASCENDING` order and shares one server. d is the last test, so storing "carol" for the third interface affects nothing after it. b's retry leaves the server exactly as before, since the extra assertions run before the successful submission. Test c stores its own pending record for the second interface and does not read the first or the third. So the dependency already noted in d's comment, that d relies on b for "alice", stays the only cross-test dependency.

I considered a separate test for mismatched password confirmation. `account` takes `confirm` separately and no test ever passes a different value. But I do not know the text the frame shows for a mismatch, and asserting an invented message would be worse than having no test. The same goes for a second form refusal caused by an empty user name: the required markers in test a suggest it, but the test name in b only says the customer request is checked first. Whether the account fields take part in that check is not something I can pin down here. I limit the change to the two refusals the suite already provokes.

The comments need to follow. The file header lists what the tests cover, and the class Javadoc describes the suite in one line. Both should say that each refusal is followed by another try in the same window. I also reword the class Javadoc to call the server the local `UpdateServer`, which is what the header already says. `account` gets a short Javadoc saying that a later call replaces what an earlier attempt left, since the retries now depend on that. The new helper's Javadoc states what a window ready for another try means.

Nothing under test changes. No helper signature changes, the existing dialog texts and keys stay exactly as written, and every existing assertion is kept. The new ones only sit between the refusal and the next step, or come after the existing "" check in d. `goBack` still ends both tests, after the last dialog has been answered, so the main window is shown as before.

@@ -2,7 +2,9 @@
  * Runs the program against a local UpdateServer, with hexnet.server set to localhost and three
  * simulated interfaces, opening registration the way a user does. Tests run in name order on one
  * main window. They cover a new interface, a customer request with a new account, a request
- * already pending, and an account name already taken by the first interface.
+ * already pending, and an account name already taken by the first interface. After each refusal
+ * they try again in the same window, the way a user corrects the form, and check that the refused
+ * attempt left the typed fields and the server untouched.
  */
 package com.prironex.hexnetconfig;
 
@@ -23,7 +25,10 @@
 
 import hexnetserver.UpdateServer;
 
-/** Registration from the main window, as a user clicks it, through the simulated interfaces and the stand-in server. */
+/**
+ * Registration from the main window, as a user clicks it, through the simulated interfaces and the
+ * local UpdateServer, including a second try after the form or the server refuses the first.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegistrationTest {
 	static HexNetConfigMain main;
@@ -65,6 +70,18 @@
 		assertTrue(main.isShowing());
 	}
 
+	/**
+	 * After a refusal the window stays open for another try: Register can be clicked again and the
+	 * account fields keep what was typed, so the user only corrects what was refused.
+	 */
+	static void assertReadyToRetry(RegFrame reg, String user) throws Exception {
+		Gui.until(10, () -> reg.registerButton.isEnabled());
+		assertTrue(reg.isShowing());
+		assertEquals(user, reg.username.getText());
+		assertEquals(user + "@example.com", reg.email.getText());
+	}
+
+	/** Fills the account fields, replacing whatever an earlier attempt in the same window left. */
 	static void account(RegFrame reg, String user, String password, String confirm) throws Exception {
 		Gui.onEdt(() -> {
 			reg.username.setText(user);
@@ -102,6 +119,15 @@
 		// With the name still empty the check refuses, and nothing reaches the server.
 		assertEquals("Please fill in the required info.", Gui.answerDialog("OK"));
 		assertNull(server.registrations.get("0002000030390102"));
+		// The refusal keeps the window as it was: what was typed stays, the request is not marked
+		// submitted, and Register can be clicked again once the name is filled in.
+		assertReadyToRetry(reg, "alice");
+		assertFalse(reg.submitted);
+		assertFalse(reg.successPanel.isVisible());
+		assertEquals("1 Main Street", reg.address.getText());
+		assertEquals("Springfield", reg.city.getText());
+		assertEquals("12345", reg.postalCode.getText());
+		assertEquals(1, reg.country.getSelectedIndex());
 
 		Gui.onEdt(() -> reg.customerName.setText("Alice Smith"));
 		Gui.click(reg.registerButton);
@@ -146,6 +172,24 @@
 		assertEquals("Username not available", Gui.answerDialog("OK"));
 		// No account is stored for this interface after the refusal.
 		assertEquals("", customer.account);
+		assertReadyToRetry(reg, "alice");
+
+		// Changing only the password does not help: the name still belongs to the first interface.
+		account(reg, "alice", "another", "another");
+		Gui.click(reg.registerButton);
+		assertEquals("Username not available", Gui.answerDialog("OK"));
+		assertEquals("", customer.account);
+		assertReadyToRetry(reg, "alice");
+
+		// A free name goes through in the same window, without reopening registration.
+		account(reg, "carol", "other", "other");
+		Gui.click(reg.registerButton);
+		assertEquals("Cloud registration successful", Gui.answerDialog("OK"));
+		UpdateServer.Registration stored = server.registrations.get("00020000303B0102");
+		assertEquals("carol", stored.account);
+		assertEquals("C-1003", stored.customerId);
+		// The refusals and the later success leave the first interface's account as test b stored it.
+		assertEquals("alice", server.registrations.get("0002000030390102").account);
 		goBack(reg);
 	}
 }
